placeItem in FlowIndicatorLayout is hard to follow. It calls itself once for an item that wraps and again for the indicator behind that item. The nextSize parameter therefore means an item in one call and an indicator in the next, and two boolean flags tell the calls apart. One of its overflow branches can never run, and the packed sizes are taken apart by hand at every comparison. Please rework the decision so that it reads straight through, without self-calls or dead branches. The signature, and the Placement returned for any given arguments, must stay as they are.

placeItem answers one question: does an item go in the current line, go to the next line, or overflow? The answer has at most three steps. The first looks at the current line, the second at the line the item wraps to, and the third at the line the trailing indicator may need. At present all three run through the same function body, and the steps are told apart only by the arguments of the nested calls.

The wrap step calls placeItem with an item count of 0, a fresh remaining size, lineIndex + 1 and wrapped set to true. The indicator step calls it with the indicator's size as nextSize, usePrimary false, and both wrapped and indicatorChecked true. To know what a nested call does, I have to work out which conditions those arguments switch off.

Doing that shows how little of the body matters in the nested calls. Both pass 0 for lineItemCount, so the wrap condition, which starts with lineItemCount != 0, cannot hold there. The wrapped guard therefore never fires for a call that placeItem makes to itself. In the indicator call, indicatorChecked makes indicatorSize null, so only the line limit and the cross check are left.

There is also a branch that cannot run. indicatorSize is null whenever indicatorChecked is true, and the block that tries the next line requires indicatorSize to be non-null. The test of indicatorChecked inside that block is therefore always false, and its Placement(true, true) is never returned. Someone reading it would reasonably look for a case that does not exist.

The arithmetic adds to the noise. Each comparison repeats a shift by 32 or a mask with 0xffffffffL, so conditions that only say "main room minus item minus spacing minus indicator" are long. Using the wrong half would compile without complaint, because both halves end up as Int. I want two small private readers, mainOf and crossOf, and I use mainOf in findIndicator as well, where the same shift appears.

The central piece is a private indicatorFits that returns a Boolean. It asks the spec for the indicator size and returns true when there is none. It also returns true when the indicator fits behind the item, and otherwise it checks the line below. That last check is exactly what survives of the nested indicator call, so it becomes a call to fitsAcross, which holds the Visible exception, the maxLines test and the cross comparison.

I considered keeping the recursion and only naming the bit operations. That would shorten the conditions, but nextSize would still change meaning between calls and the dead branch would still need explaining. A loop over lines is another option, but it would need state to say whether it is placing an item or an indicator, which brings the flags back under other names. The depth is fixed and small, so straight calls describe it better.

The two flags have to stay in the signature, because code elsewhere probably passes them and must keep compiling. They also keep their effect. A call with wrapped true that still finds a non-empty line with no room returns Placement(true, true), and a call with indicatorChecked true skips indicatorFits when the item stays in the current line. I add a short description above the function, since the flags no longer explain themselves through its own nested calls.

Take an item that wraps. Suppose lineIndex is 0, maxLines is 2, maxItemsInLine is 3 and the line holds 2 items. Remaining is 20 main and 100 cross, lineCross is 20, crossTotal is 0, the item is 40 by 20, mainSpacing is 8, crossSpacing is 4, and f1.a_2.i yields 100. The item passes the cross check, but 20 - 40 is negative, so it wraps with remaining cross 100 - 4 - 20 = 76 and is retried as 32 by 20. With an indicator of 30 by 20, the main room left is 100 - 32 - 8 - 30 = 30. The present code returns Placement(true, false), and the new code gets true from both fitsAcross and indicatorFits and returns the same.

With an indicator 80 wide, the same sum is 100 - 32 - 8 - 80 = -20, so the indicator needs line index 2. That is not below maxLines, so the present nested call reports overflow and the outer result is Placement(true, true). In the new code, indicatorFits ends in fitsAcross with line index 2, which is false, and placeItem also returns Placement(true, true).

The case where the item stays is easier to get wrong, because both flags of the result follow the indicator. Take an empty line at index 0 with remaining 100 by 50, an item of 80 by 20, an indicator of 30 by 20 and the same spacings. The indicator misses by 18 along the line, and the next line has 50 - 4 - 20 = 26 cross for it. With maxLines 2 the result is Placement(false, false), and with maxLines 1 it is Placement(true, true). The new code keeps this by putting one overflows value into both fields.

Two oddities stay deliberately. The retry takes mainSpacing off the item's main size, and crossSpacing reduces the remaining cross but is not added to the crossTotal carried to the next line. Both affect results, so changing them is a separate decision. I also keep building sizes through v.g_2.a with the same two arguments, so nothing depends on how that packing behaves.

The calls to spec.indicatorSize deserve the same care, since the spec may do more than return a constant. Today it is asked at most once per placeItem call from outside, after the item has passed its line and cross checks, with the index of the line the item lands on and the accumulated cross size. indicatorFits is reached at the same point and passes the same three arguments. When fitsAcross fails for the wrapped line, the && stops before the spec is asked. As a small bonus, a wrap no longer creates an intermediate Placement or a v.g_2 wrapper for the retry.

Tests should pin the returned flags rather than the structure. Useful cases are a wrap with a fitting indicator, a wrap whose indicator runs past maxLines, and an item that stays while its indicator moves down. I would add maxItemsInLine of 1, where the indicator can never share the item's line, and Overflow.Type.Visible with a line index beyond maxLines. Calls with wrapped true on a full line and with indicatorChecked true cover the flags. A spec that records its indicatorSize arguments would confirm they stay the same.

@@ -1,8 +1,8 @@
 /*
  * Decides line by line whether a flow item, and then an overflow indicator, still fits, reading
  * packed Long sizes as two 32-bit halves: the high half is used along the line and the low half
- * across lines. placeItem recurses into the next line when an item or its trailing indicator
- * doesn't fit, and it reports the outcome as a Placement. findIndicator then uses that Placement
+ * across lines. placeItem tries the current line and then the next one, checks that a trailing
+ * indicator has room and reports the outcome as a Placement. findIndicator then uses that Placement
  * to pick the primary or secondary indicator from spec and to mark whether it may show.
  */
 package app.layout
@@ -72,10 +72,15 @@
         // Hidden for a negative line index, or when the line already holds items and either
         // the indicator doesn't fit in the remaining space or the line is full.
         indicator.visible = !(lineIndex < 0 || lineItemCount != 0 &&
-            (mainRemaining - (indicator.size shr 32).toInt() < 0 || lineItemCount >= maxItemsInLine))
+            (mainRemaining - mainOf(indicator.size) < 0 || lineItemCount >= maxItemsInLine))
         return indicator
     }
 
+    /**
+     * Decides whether an item of nextSize stays in the current line, wraps to the next one or
+     * overflows. The item counts as placed only if the indicator that may have to follow it fits
+     * too; indicatorChecked leaves that indicator out of the decision.
+     */
     fun placeItem(
         usePrimary: Boolean,
         lineItemCount: Int,
@@ -91,64 +96,65 @@
         if (nextSize == null) {
             return Placement(true, true)
         }
-        val currentSpec = spec
-        val type = currentSpec.type
         val size = nextSize.a
-        // Visible skips the line and cross checks; other types need lineIndex < maxLines and
-        // enough low-half room, e.g. remaining cross 50 and item cross 60 gives -10, so the item
-        // overflows.
-        if (type == Overflow.Type.Visible ||
-            lineIndex < maxLines && (remaining and 0xffffffffL).toInt() - (size and 0xffffffffL).toInt() >= 0
-        ) {
-            val spacing = mainSpacing
-            val lineSpacing = crossSpacing
-            val lineConstraints = constraints
-            val maxItems = maxItemsInLine
+        if (fitsAcross(lineIndex, remaining, size)) {
             // The item doesn't fit beside the others, so it moves to the next line.
-            if (lineItemCount != 0 && (lineItemCount >= maxItems || (remaining shr 32).toInt() - (size shr 32).toInt() < 0)) {
+            if (lineItemCount != 0 && (lineItemCount >= maxItemsInLine || mainOf(remaining) - mainOf(size) < 0)) {
                 // wrapped marks a call that has already moved to a fresh line, so a second wrap
-                // reports overflow instead of recursing again.
+                // reports overflow instead of opening another line.
                 if (wrapped) {
                     return Placement(true, true)
                 }
-                val nextRemaining = v.g_2.a(f1.a_2.i(lineConstraints), (remaining and 0xffffffffL).toInt() - lineSpacing - lineCross)
+                val nextRemaining = nextLineRemaining(remaining, lineCross)
                 // mainSpacing is taken off the item's main size before the retry, e.g. 40 with
                 // spacing 8 is retried as 32.
-                val nextItemSize = v.g_2.a((size shr 32).toInt() - spacing, (size and 0xffffffffL).toInt())
-                val next = placeItem(usePrimary, 0, nextRemaining, v.g_2(nextItemSize), lineIndex + 1, crossWithLine, 0, true, false)
-                return Placement(true, next.overflows)
+                val nextItemSize = v.g_2.a(mainOf(size) - mainSpacing, crossOf(size))
+                val fits = fitsAcross(lineIndex + 1, nextRemaining, nextItemSize) &&
+                    indicatorFits(usePrimary, 0, nextRemaining, nextItemSize, lineIndex + 1, crossWithLine, 0)
+                return Placement(true, !fits)
             }
-            val itemCross = (size and 0xffffffffL).toInt()
-            val newCross = maxOf(lineCross, itemCross) + crossTotal
-            // The indicator size is asked for only once per chain: with indicatorChecked true it
-            // stays null and the check below is skipped. Example: main room 100, item 40, spacing
-            // 8 and indicator 30 leave 22, so the item stays and Placement(false, false) is
-            // returned.
-            val indicatorSize = if (indicatorChecked) null else currentSpec.indicatorSize(lineIndex, newCross, usePrimary)
-            // After this item the indicator must still fit in the line.
-            if (indicatorSize != null && (lineItemCount + 1 >= maxItems ||
-                    (remaining shr 32).toInt() - (size shr 32).toInt() - spacing - (indicatorSize.a shr 32).toInt() < 0)
-            ) {
-                if (indicatorChecked) {
-                    return Placement(true, true)
-                }
-                // The indicator is tried as the first item of the next line, with usePrimary false
-                // and indicatorChecked set; both flags of the result follow whether that fits.
-                val next = placeItem(
-                    false,
-                    0,
-                    v.g_2.a(f1.a_2.i(lineConstraints), (remaining and 0xffffffffL).toInt() - lineSpacing - maxOf(lineCross, itemCross)),
-                    indicatorSize,
-                    lineIndex + 1,
-                    newCross,
-                    0,
-                    true,
-                    true,
-                )
-                return Placement(next.overflows, next.overflows)
-            }
-            return Placement(false, false)
+            // The item has room here, so both flags depend only on the indicator behind it.
+            val overflows = !indicatorChecked &&
+                !indicatorFits(usePrimary, lineItemCount, remaining, size, lineIndex, crossTotal, lineCross)
+            return Placement(overflows, overflows)
         }
         return Placement(true, true)
     }
+
+    /**
+     * Whether the indicator needed after an item of the given size fits, either behind the item
+     * or as the first entry of the line below. True when the spec asks for no indicator.
+     */
+    private fun indicatorFits(
+        usePrimary: Boolean,
+        lineItemCount: Int,
+        remaining: Long,
+        size: Long,
+        lineIndex: Int,
+        crossTotal: Int,
+        lineCross: Int,
+    ): Boolean {
+        val crossWithItem = maxOf(lineCross, crossOf(size))
+        val indicatorSize = spec.indicatorSize(lineIndex, crossWithItem + crossTotal, usePrimary) ?: return true
+        // Example: main room 100, item 40, spacing 8 and indicator 30 leave 22, so it fits here.
+        val mainLeft = mainOf(remaining) - mainOf(size) - mainSpacing - mainOf(indicatorSize.a)
+        if (lineItemCount + 1 < maxItemsInLine && mainLeft >= 0) {
+            return true
+        }
+        return fitsAcross(lineIndex + 1, nextLineRemaining(remaining, crossWithItem), indicatorSize.a)
+    }
+
+    // Visible skips the line and cross checks; other types need lineIndex < maxLines and enough
+    // low-half room, e.g. remaining cross 50 and item cross 60 gives -10, so the item overflows.
+    private fun fitsAcross(lineIndex: Int, remaining: Long, size: Long): Boolean =
+        spec.type == Overflow.Type.Visible ||
+            lineIndex < maxLines && crossOf(remaining) - crossOf(size) >= 0
+
+    /** Room left once a line of the given cross size is closed and the next one starts. */
+    private fun nextLineRemaining(remaining: Long, lineCross: Int): Long =
+        v.g_2.a(f1.a_2.i(constraints), crossOf(remaining) - crossSpacing - lineCross)
+
+    private fun mainOf(size: Long): Int = (size shr 32).toInt()
+
+    private fun crossOf(size: Long): Int = (size and 0xffffffffL).toInt()
 }
